Render figures reported to native code never go out of date. Once a figure has been stored for a stream, getStat keeps answering with it for the rest of the object's life, even if the stream stopped rendering long ago, so a frozen or ended stream looks healthy in the metrics. Let the app set a maximum age in milliseconds for render figures. A figure not refreshed within that time should read as an empty string until a new one arrives. With no maximum age set, or with zero or less, reporting must stay exactly as it is today.

The listener stores every render figure in statsMap under the stat name, an underscore and the stream index, and a newer value for the same pair overwrites the older one. That is the only thing in onStatsUpdate that replaces a value. getStat builds the same kind of key and, if the map contains it, returns whatever is there. Nothing on either side records when the value was stored, so a figure from a moment ago and a figure from an hour ago look identical to the native caller.

That matters because these figures describe something live. A frame rate is only true while frames are being drawn. When a stream stops, the listener probably just stops being called, and the last value stays in the map. The native side asks again, gets the old number, and most likely reports it as current. The metric is wrong in exactly the situation where someone would want to look at it.

Take a concrete case. The listener receives "fps", index 1, value "24", and then nothing more. Sixty seconds later getStat is asked for "fps" with an index that has been folded to 1, so the key is "fps_1". Under the present lines the map contains that key and the answer is "24". With a maximum age of 5000 ms, the recorded time is 60000 ms old, 60000 is greater than 5000, and the answer is an empty string. With no maximum age set, the answer remains "24".

The empty string is the right thing to return for an expired figure. It is a value the String return type already carries without trouble, and to the native caller an expired figure and a figure that was never stored mean the same thing: there is nothing current to report. Returning "0" would be worse, since zero frames per second is a measurement and this is the absence of one. It would also make no sense for stats that are not numbers, and the listener's value is a plain String.

I considered removing entries when a stream ends, either through a clear method or by evicting old entries inside getStat. A clear method depends on somebody calling it at the right moment, and it does nothing for a stream that freezes without ending. Evicting inside getStat opens a race: the listener could store a fresh value between the age check and the removal, and the fresh value would be lost. Judging the age at read time avoids both problems, and a figure comes back by itself as soon as the listener stores a new one.

statsMap is a public field of type Map<String, String>, so I don't want to change its value type to something that carries a timestamp, because other code may read or write it. A second, private map with the same keys holds the update times instead. The cost is one extra put per update and one small entry per key. An entry under a key that the listener has never stored has no recorded time, and I treat it as not expired, which keeps it served as it is now.

The order of the two writes needs care, as the listener and the native caller may well run on different threads. The listener puts the value first and the time second, while getStat checks the time first and reads the value afterwards. If getStat sees a recent time, the value that goes with that time is already in the map, so an old figure can't slip through on the strength of a newer update. The opposite interleaving, a new value beside an old time, costs at most one empty answer just as a stalled stream resumes. Putting the value first also means that a null value still fails in the same put as before, with no time recorded for it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump could expire every figure at once or keep stale ones alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a figure stored before the device slept is correctly old when it wakes. It needs only one more platform import.

The limit has to be off by default. I don't know from here how often the listener is called, and it is possible that some stats are delivered only when they change. A built-in limit could then blank out figures that are perfectly valid. So the field starts at 0, meaning no limit, and the setter's documentation says that the limit should be longer than the update interval. Whether any stat is delivered only on change still has to be checked before an app turns this on.

Update times are recorded even while no limit is set. Otherwise a limit set in the middle of a call would find no times for the figures already stored, and those, the ones most likely to be stale, would never expire. The limit itself is volatile so that a change made on an app thread is seen by the thread that calls getStat, and the expiry check reads it once into a local so that one answer is judged against one limit. Zero and negative arguments both end up as 0, which gives a caller a simple way to switch the limit off again.

Existing callers are unaffected. BRTCCoreService takes a BRTCCoreDeviceMetrics object in setDeviceMetricsProvider and hands one to native code, and neither the type nor the signature of getStat changes. The header comment and the @return text of getStat should mention the new outcome, because an empty answer can now also mean that a figure has aged out.

A test should pin down four things, with a controllable clock. With no limit, a stored figure is still returned after any length of time. With a limit of 5000, a figure aged exactly 5000 ms is returned and one aged 5001 ms gives an empty string. A new onStatsUpdate for the same pair makes the figure readable again. And an expired figure in one slot, say "fps_0", leaves a fresh one in "fps_1" alone, because each key has its own time.

@@ -3,10 +3,14 @@
  * network and Wi-Fi values through utility classes, and getStat serves render figures that
  * renderStatsListener has stored in a shared map. Each utility-backed getter turns an exception
  * into a neutral value, 0 or an empty string, so the native caller still receives a result.
+ * A maximum age can be set for the render figures: getStat then answers an empty string for a
+ * figure the listener has not refreshed within that time, as it does for one never stored. No
+ * limit applies until one is set.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijiayun.CalledByNative;
 
@@ -24,6 +28,14 @@
 public class BRTCCoreDeviceMetrics {
     public static final String logTag = "BRTCCoreDeviceMetrics";
     public Map<String, String> statsMap = new ConcurrentHashMap<>();
+    // When the listener last stored each statsMap entry, under the same key, in milliseconds of
+    // SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and ignores changes
+    // of the wall clock.
+    private final Map<String, Long> statUpdateTimes = new ConcurrentHashMap<>();
+    // Longest time in milliseconds a stored figure may go without a refresh before getStat stops
+    // serving it; 0 means no limit. Volatile because getStat may be called on another thread
+    // than the one that sets it.
+    private volatile long statMaxAgeMs = 0;
     public Context context;
 
     public BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
@@ -31,7 +43,11 @@
         public void onStatsUpdate(String statName, int streamIndex, String value) {
             // Stored under statName_streamIndex; a newer value for the same pair overwrites the
             // old one.
-            statsMap.put(statName + "_" + streamIndex, value);
+            String key = statName + "_" + streamIndex;
+            statsMap.put(key, value);
+            // The time goes in after the value, and getStat checks it before reading the value,
+            // so an old figure is never served on the strength of a newer update's time.
+            statUpdateTimes.put(key, SystemClock.elapsedRealtime());
         }
     };
 
@@ -100,7 +116,7 @@
      *
      * @param metricType 指标类型名
      * @param metricIdx  指标类型索引
-     * @return 指标数据值
+     * @return 指标数据值，没有数据或数据已过期时返回空字符串
      */
     @CalledByNative
     public String getStat(String metricType, int metricIdx) {
@@ -117,6 +133,10 @@
                 break;
         }
         String key = metricType + "_" + metricIdx;
+        // The age is judged for the folded key, so each slot expires on its own.
+        if (isStatExpired(key)) {
+            return "";
+        }
         if (statsMap.containsKey(key)) {
             return statsMap.get(key);
         }
@@ -124,6 +144,52 @@
         return "";
     }
 
+    /**
+     * Sets how long a render figure stays valid after the listener last stored it. Once a figure
+     * is older than this, getStat answers an empty string for it until the listener stores a new
+     * one. This keeps a stream that has stopped rendering from being reported with its last
+     * figures.
+     * <p>
+     * The limit should be longer than the interval at which the listener is called, otherwise
+     * figures of a running stream expire between two updates. It can be changed at any time and
+     * applies to figures already stored. Entries of statsMap under keys the listener has never
+     * stored have no recorded time and do not expire.
+     *
+     * @param maxAgeMs maximum age in milliseconds; 0 or less removes the limit
+     */
+    public void setStatMaxAgeMs(long maxAgeMs) {
+        statMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Returns the maximum age of a render figure.
+     *
+     * @return maximum age in milliseconds, or 0 if there is no limit
+     */
+    public long getStatMaxAgeMs() {
+        return statMaxAgeMs;
+    }
+
+    /**
+     * Tells whether the figure under this statsMap key has outlived the maximum age.
+     *
+     * @param key statsMap key, with the index already folded as getStat does it
+     * @return true only if a limit is set and the listener's last update is older than it
+     */
+    private boolean isStatExpired(String key) {
+        long maxAgeMs = statMaxAgeMs;
+        if (maxAgeMs == 0) {
+            return false;
+        }
+        Long updatedAt = statUpdateTimes.get(key);
+        if (updatedAt == null) {
+            // Never stored by the listener, so there is no age to judge.
+            return false;
+        }
+        // A figure of exactly the maximum age still counts as valid.
+        return SystemClock.elapsedRealtime() - updatedAt > maxAgeMs;
+    }
+
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
     }
